Once-events that are still waiting for their closing partner when a session ends are lost. Nothing about them reaches the stored document, so whatever the user had open at that moment goes uncounted. When a session ends, each waiting once-event should be recorded just before the end marker, stamped with the session's end time and carrying the time it was open, using the same fields as a normally closed one. A closing event that brings extra attributes must also reliably release its waiting start. Otherwise the same event would be recorded twice, and later durations would run from a stale start.

A once-event is reported in two halves. The first, non-immediate half is only cached, and the later immediate half is written with a duration taken from the cached "ts". That works as long as the second half arrives. If the session ends first, the "$" branch of buildEventJson builds a marker with "n", "ts" and "du", appends it and returns, and never looks at the cache. The cache is then cleaned from finish, where an empty session id clears everything, so the waiting halves disappear without trace.

With numbers: a session starts at 1000, a once-event is cached at 5000, and "$" arrives stamped 35000. Under the present lines this task adds a single entry to "e": "$" with "ts" 35000 and "du" 34000. The thirty seconds the once-event was open are recorded nowhere. What I want is the once-event with "ts" 35000 and "du" 30000, followed by exactly the same "$".

The natural moment to do this is while the end marker is being built. At that point the document is loaded, the session id has been read from it, and the end timestamp is known. Doing it in finish looks tempting because the cache is cleaned from there, but by then the document is already saved and the session may be cleared, so I would have to load and save a second time. It would also put the events after "$", which is the wrong order for anyone reading the array.

Before writing anything from the cache I have to trust what is in it, and the pairing branch has a flaw there. It finds the partner, sets "du", merges the extras into the event with putKeyValues, and only then calls removeCachedSession with that same event. removeCachedSession does not remember the partner already found; it searches again through findCachedSession. That search probably compares "kv", and "kv" has just been changed by the extras. So the second search can miss, and the partner stays cached even though its event is written.

This path is really used: Tracker posts once-events with attributes and then closes them with the same attributes plus extras. Say one is cached at 5000 and closed at 35000 with one additional key. The written "du" is 30000, which is right, but the start from 5000 remains. If the same event opens again at 60000, the cache probably keeps the older entry, so a close at 70000 gives 65000 instead of 10000.

With session-end recording on top, that leftover would be worse than a stale start, because it would be written again at the end of the session as though it were still open. So the two belong together. I take the partner out of the cache in the same step that finds it, before the extras touch "kv". In the example above, the first close still gives 30000, and the second now gives 10000.

I considered only moving the removal call above the merge. That would cure the mismatch, but it would keep two searches for one partner and two separate turns on LOCK. A single takeCachedSession that finds, removes and returns the entry says what the branch needs, and it replaces removeCachedSession entirely. The call made when no partner exists goes too, since it has nothing to remove. An unpaired immediate event still returns null and is not written.

For the session end I need the opposite operation: everything waiting under one id, taken at once. Removing the list from the map hands it over whole and in the order it was cached, and an unknown id gives an empty list, so the loop needs no special case. Taking rather than copying matters. If the closing half arrives after the end marker, it finds no partner and is dropped as it would be today, so nothing is counted twice.

The time arithmetic now has three users: the pair, the waiting event and the end marker. All of them want "ts" at the closing time and "du" as closing minus start, floored at zero. I put that in one small helper so that they cannot drift apart. For the pair, "ts" is already the closing time, so setting it again changes nothing. For a waiting event the helper overwrites the start stamp, which is why the start must be read as an argument first.

restoreLastSession builds its own "$" by hand with the same three fields, using the pause time as the end. I route it through the same appendSessionEnd, so there is one definition of how a session closes. The values stay as they are: start 1000 and pause 61000 still give "ts" 61000 and "du" 60000. The cache is in memory, so for a session left by a previous run there is probably nothing waiting and only the marker is appended. If something were there under that id, closing it at the pause time would be the right answer.

The floor at zero also covers a once-event stamped later than the session end. With a start at 9000 and an end at 8000 the entry gets "ts" 8000 and "du" 0, which is how a pair with reversed times already comes out, at least for "du". I keep the end stamp rather than the later start, so that no entry placed before "$" claims a time after it.

The shape of what is stored does not change. A waiting entry is the cached object itself with "ts" and "du" replaced, so it keeps whatever name, group and "kv" it was cached with, and no new field marks it. What it cannot have is extras, because those come only with the closing half. The receiving side will see more events than before, in a form it probably handles already; whether any report assumes that an open once-event never appears still has to be checked.

Logging needs a little care. The "$" branch logs its event with the type, while the restore path logs the whole document. So the shared method returns the marker it appended and leaves that message to the caller, and each path keeps its own text. The waiting events get a line of their own, as they would otherwise show up in the document unexplained. The class comment says once-events wait until a matching event arrives, which is no longer the full story, so it needs the second way out as well.

Tests should pin down the order and values at a session end with two waiting events, both preceding "$" and each measured from its own start, and an end with none waiting, which must add only the marker. Another should open and close the same event twice with extras and expect each duration to run from its own start, then end the session and expect no third copy. Last, a closing event after the session end should add no entry of its own. Together these cover both ways out of the cache.

@@ -3,7 +3,8 @@
  * through the hooks of SessionTask. A document holds the session id "s", device "u", app key "id",
  * optional "i" and "ui" params, an event array "e", and one object per custom event type. The
  * names "^" and "$" mark session start and end. Once-events wait in a static per-session cache
- * until a matching immediate event turns the pair into one event with a duration. When the task
+ * until a matching immediate event turns the pair into one event with a duration, or until the
+ * session ends, when each one still waiting is written with the time it was open. When the task
  * finishes, the session file goes to DataSender if the send interval has passed or the event
  * forces it.
  */
@@ -147,12 +148,7 @@
         if (!lastSessionId.equals(JsonUtils.getString(json, "s"))) {
             return;
         }
-        JSONObject sessionJson = new JSONObject();
-        JsonUtils.putValue(sessionJson, "$", "n");
-        JsonUtils.putValue(sessionJson, lastSessionPauseTime, "ts");
-        long duration = Math.max(lastSessionPauseTime - lastSessionStartTime, 0);
-        JsonUtils.putValue(sessionJson, duration, "du");
-        appendEvent(json, sessionJson);
+        appendSessionEnd(json, lastSessionId, lastSessionStartTime, lastSessionPauseTime);
         GalaxyLogger.logInfo("Last session json: " + json.toString());
         saveSession(getContext(), lastSessionId, json);
     }
@@ -180,6 +176,42 @@
         return json;
     }
 
+    /**
+     * Closes a session in its document: once-events still waiting come first, then the "$" marker
+     * stamped at endTime. Returns the marker so that the caller can log it.
+     */
+    private JSONObject appendSessionEnd(JSONObject json, String sessionId, long startTime, long endTime) {
+        appendWaitingEvents(json, sessionId, endTime);
+        JSONObject endJson = new JSONObject();
+        JsonUtils.putValue(endJson, "$", "n");
+        putClosingTime(endJson, startTime, endTime);
+        appendEvent(json, endJson);
+        return endJson;
+    }
+
+    /**
+     * Writes every once-event of the session that never got its immediate partner, as if the
+     * partner had arrived at endTime: cached at 5000 and ended at 35000 gives "ts" 35000 and "du"
+     * 30000. The events leave the cache, so a partner arriving later finds nothing and is dropped.
+     */
+    private void appendWaitingEvents(JSONObject json, String sessionId, long endTime) {
+        for (JSONObject waiting : takeAllCachedSessions(sessionId)) {
+            // Until now "ts" holds the time the event was opened.
+            putClosingTime(waiting, JsonUtils.getLong(waiting, "ts"), endTime);
+            GalaxyLogger.logInfo("Add waiting event at session end: " + waiting.toString());
+            appendEvent(json, waiting);
+        }
+    }
+
+    /**
+     * Stamps an event at endTime with "du" equal to end minus start, or 0 if negative.
+     */
+    private void putClosingTime(JSONObject eventJson, long startTime, long endTime) {
+        JsonUtils.putValue(eventJson, endTime, "ts");
+        long duration = Math.max(endTime - startTime, 0);
+        JsonUtils.putValue(eventJson, duration, "du");
+    }
+
     private void appendEvent(JSONObject parent, JSONObject event) {
         if (parent == null || event == null) {
             return;
@@ -233,7 +265,8 @@
      * Adds this builder's event to the document and returns it, or returns null when nothing
      * should be saved: no "s", no name, a typed event without attributes, an unpaired immediate
      * event, or a once-event that was only cached. Untyped events and type "e" go to the "e"
-     * array; other types are merged under their type.
+     * array; other types are merged under their type. The end marker also brings in the once-events
+     * still waiting in the session, placed before it.
      */
     private JSONObject buildEventJson(JSONObject json) {
         if (json == null) {
@@ -260,16 +293,11 @@
                 return json;
             }
             if ("$".equals(eventName)) {
-                JSONObject eventJson = new JSONObject();
-                JsonUtils.putValue(eventJson, eventName, "n");
-                JsonUtils.putValue(eventJson, event.getTimestamp(), "ts");
                 // The end marker's duration runs from the in-memory start, for example start 1000
                 // and event at 9000 give "du" 8000; negative results become 0.
                 long startTime = event.getSession().getStartTime();
-                long duration = Math.max(event.getTimestamp() - startTime, 0);
-                JsonUtils.putValue(eventJson, duration, "du");
+                JSONObject eventJson = appendSessionEnd(json, sessionId, startTime, event.getTimestamp());
                 GalaxyLogger.logInfo("AddEvent: eventType:" + eventType + "; eventJson:" + eventJson.toString());
-                appendEvent(json, eventJson);
                 return json;
             }
             JSONObject eventJson = new JSONObject();
@@ -305,22 +333,20 @@
             // entry is removed.
             if (event.isSessionStart()) {
                 if (event.isImmediate()) {
-                    JSONObject ev = findCachedSession(sessionId, eventJson);
+                    // The partner leaves the cache here, before extras are added: they change "kv",
+                    // and the search for the partner compares "kv".
+                    JSONObject ev = takeCachedSession(sessionId, eventJson);
                     // With no cached partner the immediate event is dropped.
                     if (ev == null) {
-                        removeCachedSession(sessionId, eventJson);
                         return null;
                     }
-                    long timestamp = JsonUtils.getLong(ev, "ts");
-                    long duration2 = Math.max(0, timestamp2 - timestamp);
-                    JsonUtils.putValue(eventJson, duration2, "du");
+                    putClosingTime(eventJson, JsonUtils.getLong(ev, "ts"), timestamp2);
                     Map<String, Object> cKvs = event.getExtras();
                     if (cKvs != null) {
                         // Extras go only into an existing "kv" object; an event without attributes
                         // gets no extras.
                         putKeyValues(eventJson, cKvs);
                     }
-                    removeCachedSession(sessionId, eventJson);
                 } else {
                     // Gives the cached copy a "du" of at least 0.
                     long duration2 = JsonUtils.getLong(eventJson, "du");
@@ -404,23 +430,39 @@
         }
     }
 
-    private void removeCachedSession(String sessionId, JSONObject json) {
+    /**
+     * Removes the cached partner of the given event and returns it, or returns null when there is
+     * none.
+     */
+    private JSONObject takeCachedSession(String sessionId, JSONObject json) {
         synchronized (LOCK) {
             if (json == null)
-                return;
-            json = findCachedSession(sessionId, json);
-            if (json == null) {
-                return;
+                return null;
+            JSONObject ev = findCachedSession(sessionId, json);
+            if (ev == null) {
+                return null;
             }
             List<JSONObject> events = sessionEventCache.get(sessionId);
-            if (events == null) {
-                return;
-            }
             // An emptied list is removed so the map holds only sessions with waiting events.
-            events.remove(json);
+            events.remove(ev);
             if (events.isEmpty()) {
                 sessionEventCache.remove(sessionId);
             }
+            return ev;
+        }
+    }
+
+    /**
+     * Removes all waiting once-events of the session and returns them in the order they were
+     * cached; the list is empty when none are waiting.
+     */
+    private List<JSONObject> takeAllCachedSessions(String sessionId) {
+        synchronized (LOCK) {
+            List<JSONObject> events = sessionEventCache.remove(sessionId);
+            if (events == null) {
+                return new ArrayList<JSONObject>();
+            }
+            return events;
         }
     }
 
